The SDG tile row always lays its images out five to a line, and nothing outside the holder can change that. On a tablet or in landscape five is too few, and on a very narrow screen the tiles get cramped. Let whoever creates the holder choose the number of columns through setColumnCount(int), before binding or while the row is on display. Counts below one should be refused with an IllegalArgumentException. Rows for which nobody chooses must stay five columns wide.

Each time a non-null image list is bound, init builds a GridLayoutManager with a literal 5 as its span count, makes it vertical and hands it to rvSdgs. The manager lives in a local variable, so once init returns the holder keeps no handle on it, and the literal gives a caller nothing to influence. The width of the grid is therefore fixed by the binding code itself, whatever screen the row ends up on.

I want the count to be state of the holder, starting at five. EsgAdapter constructs the holder with only the binding and then calls init with context, item and position, so both signatures have to stay as they are. With a field initialised to five, that path still produces a five-column vertical grid without the adapter changing at all. A setter suits this better than an extra init parameter, because init appears as an override and its shape is shared with the base class. It also suits better than a constructor argument, which could not respond to a later change such as a rotation that keeps the view alive.

Deriving the count from the screen width inside init is the other obvious route. I am leaving it out because it would alter what existing rows look like without anyone asking, and the right tile width is a design decision that this class has no basis for making. An explicit choice leaves that decision with the screen that hosts the row.

The setter has to work at two moments. Before the first bind there is no layout manager, so it only needs to remember the number for init to use. After a bind, remembering alone would leave the row at its old width until the next bind, which may not come for a long while if the row stays on screen. For that reason I keep the layout manager in a field instead of a local, and the setter passes the new count on to it when it exists. GridLayoutManager supports changing its span count in place and requests a layout itself, so neither the tiles nor their click handling need rebuilding.

Taking an image list of 17 entries, the present lines give rows of 5, 5, 5 and 2. With the new lines and no call to the setter the rows are the same. After a call with 6 they become 6, 6 and 5, either at the next bind or straight away if the row is already bound. Only the arrangement moves; the order of the tiles does not depend on the span count.

Counts below one make no sense for a grid, and GridLayoutManager rejects them with an IllegalArgumentException of its own. If the setter merely stored a 0 before the first bind, that exception would surface later, inside init, far from the call that caused it. So I check first, before touching the field: a call with 0 fails on the spot and a holder that was at 6 remains at 6. The chosen count belongs to the holder, so it also survives rebinding when the row is recycled, and a bind with a null list still returns early without disturbing it.

The opening comment of the file states five columns as a fact, so it has to say that five is only the default. A test should pin down four things: an untouched holder binds with a span count of 5, a count of 6 set before binding is used by init, a count set after binding reaches the manager already attached to rvSdgs, and 0 throws while the earlier count stays in force. Binding again after a change to 6 is worth including too, since init creates a new manager each time and has to pick up the stored number.

@@ -1,6 +1,7 @@
 /*
- * Lays out a List of ImagesBean as a vertically scrolling grid of five columns and opens each
- * tapped tile's category URL through gotoH5. A null object leaves the row unbound. Otherwise,
+ * Lays out a List of ImagesBean as a vertically scrolling grid and opens each tapped tile's
+ * category URL through gotoH5. The grid has five columns unless setColumnCount chooses another
+ * number. A null object leaves the row unbound. Otherwise,
  * every bind fills a fresh ESGSDGsAdapter with one ItemBean per element.
  */
 package com.galsalor.lib_news.adapter.view_holder.esg;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class EsgSDGsViewHolder extends BaseViewHolder<ItemEsgSdgsBinding> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The manager of the latest bind, null until a list has been bound.
+    private GridLayoutManager gridLayoutManager;
+
     public EsgSDGsViewHolder(ItemEsgSdgsBinding dataBinding) {
         super(dataBinding);
     }
@@ -32,8 +39,7 @@
         if (imagesBeans == null) {
             return;
         }
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(context,5);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         dataBinding.rvSdgs.setLayoutManager(gridLayoutManager);
         final ESGSDGsAdapter adapter = new ESGSDGsAdapter(context);
@@ -56,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Sets how many columns the tiles are laid out in. A row that is already bound is laid out
+     * again with the new count, and later binds of this holder keep using it.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count then stays
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad count fails at this call and not at the next bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
 }
